When a follow request fails because the server actively refuses the connection, the user is told that the request timed out. The handler is meant to give the service-problem text for that case, but never does. The analytics event for these local failures also records only the call name and app version, so timeouts, service problems and unknown errors all look alike. Refused connections should show the service text, and the online failure event should also say which kind of failure occurred. Message codes, list position, view, offline behaviour and the other failure texts must stay as they are.

The local failure handler chooses a text through a chain of instanceof tests. The first group holds TimeoutException, DNSException, ConnectFailedException and ConnectionLostException and gives exception_timeout. The second group holds ConnectionRefusedException, RequestFailedException and NoEndpointException and gives exception_service. Anything else gives exception_unknown. The intent is easy to read: when the server is there but will not serve us, the user should hear about the service, not about a slow network.

The trouble is the order. In Ice, ConnectionRefusedException is a subclass of ConnectFailedException, so a refused connection already satisfies the first group and the chain never gets as far as the second. The test for ConnectionRefusedException is dead code. Nothing flags it, because instanceof tests in an else-if chain compile happily even when one of them can never decide anything.

Taking an online device and a ConnectionRefusedException, the present lines match on ConnectFailedException, set ex to GlobalVarUtil.exception_timeout and send 10096 with that text. With the new lines the service group is tested first, the failure is classed as SERVICE, and 10096 carries GlobalVarUtil.exception_service. A plain ConnectFailedException is not a ConnectionRefusedException, so it falls past the service group, lands in TIMEOUT and keeps the text it has today.

The second gap is the event. The map passed to MobclickAgent.onEvent under "ice_exception" holds the interface name and the version number and nothing about what went wrong. The handler works out the category a moment before sending the event and then throws it away, keeping only a display string. Someone looking at the numbers can see that followUser fails, but not whether the cause is timeouts or a service that is down, and those call for quite different responses.

The smallest cure for the text alone would be to swap the two groups in place. I prefer to go further, because both gaps come from the same thing: the category exists only as a user-facing string. If I put that string in the event, the statistics would hang on wording that may be reworded or translated. So I make the category a value of its own, a small private enum called FailureKind, and let both the text and the event derive from it. Classification then lives in kindOf and wording in textOf, and the handler itself only decides whether the device is online.

I considered giving each enum constant its text as a constructor argument, which would be shorter. That would read the GlobalVarUtil fields once, when the enum is initialised. I do not know from here whether those fields are constants or get assigned at some later point, and the present code reads them at the moment of failure. A switch in textOf keeps that timing, so I take the slightly longer form. Its default branch covers UNKNOWN and also gives the compiler a return on every path.

Inside kindOf the service group has to come before the timeout group, and I put a comment there saying why, since the order looks arbitrary to anyone who does not have the Ice hierarchy in mind. Moving the whole group up is safe for its other two members: neither RequestFailedException nor NoEndpointException is related by inheritance to any of the four timeout classes, so both give exception_service before and after. Only refused connections change their text.

The offline case needs care, because it must stay silent in analytics. Today ex starts as exception_nonet and is set to the same value again in the else branch, which is redundant. I start kind at NO_NETWORK and overwrite it only when the network check passes, so the else branch can go. An offline TimeoutException therefore still sends 10096 with exception_nonet and records no event, exactly as now, and NO_NETWORK never appears as a reported value.

The event keeps its name and its two existing entries and gains one entry under "异常类型" whose value is the name of the kind. An online TimeoutException now reports TIMEOUT there while its message text is unchanged. Since the constant names end up in the statistics, I note beside the enum that they should stay stable. Additional string entries fit the map that is already passed, though whether the analytics console wants the new parameter registered before it displays it still has to be checked.

Both failure handlers end by sending 10096 with the position, a reason and the view. I route them through one sendFailure method so that the code and the argument order are written once. For a CustomException the reason passed is still ex.reason, and the session codes "006" and "007" still go to SessionExceptionBuniss without a handler message. Callers are many list adapters and a couple of activities, and one of the activities passes -1 as the position with an empty name, so position and view must be echoed untouched; the constructor and the codes do not change for any of them.

A test should pin the classification first: online, a ConnectionRefusedException gives the service text, while a ConnectFailedException, a TimeoutException and a ConnectionLostException give the timeout text, and a RequestFailedException gives the service text. A LocalException outside both groups should give the unknown text. Next it should check that the recorded map carries the matching kind alongside the two existing entries, and that an offline failure of any class gives the no-network text and no event. Each of these should also assert code 10096 with the original position and view, because receivers probably use them to restore the right row.

@@ -3,8 +3,8 @@
  * position and view. Success sends 10095 with the followed user name in the text slot. Failure
  * sends 10096 with an error text in that same slot, so the receiver must use the code to tell the
  * two apart. A CustomException coded "006" or "007" is handled by SessionExceptionBuniss with no
- * handler message. Local Ice failures are mapped to GlobalVarUtil texts and logged to Umeng when
- * online.
+ * handler message. Local Ice failures are sorted into a FailureKind, which picks the GlobalVarUtil
+ * text and, when online, is logged to Umeng with the event.
  */
 package com.prirelor.beike.ice_asyn_callback;
 
@@ -36,6 +36,14 @@
 import java.util.HashMap;
 
 public class IceFollowUser extends Callback_AppIntf_followUser {
+	/**
+	 * What a local Ice failure means to the user. The names are sent to Umeng, so keep them stable;
+	 * NO_NETWORK is never sent because offline failures record no event.
+	 */
+	private enum FailureKind {
+		NO_NETWORK, TIMEOUT, SERVICE, UNKNOWN
+	}
+
 	private Handler myHandler;
 	/**
 	 * This is only sent back on success; failure messages carry the reason in its place.
@@ -69,43 +77,61 @@
 		if (ex.code.equals("006") || ex.code.equals("007")) {
 			SessionExceptionBuniss.sessionException(myActivity, ex.reason);
 		} else {
-			HandlerUtil.sentMessage(myHandler, 10096, position, ex.reason, myView);
+			sendFailure(ex.reason);
 		}
 	}
 
 	@Override
 	public void exception(LocalException __ex) {
-		// This is reassigned in both branches; offline devices send the no-network text without
+		// This is only replaced when online; offline devices send the no-network text without
 		// any Umeng event.
-		String ex = GlobalVarUtil.exception_nonet;
+		FailureKind kind = FailureKind.NO_NETWORK;
 		if (JudgeNetState.checkNetWorkStatus(ApplicationUtil.myContext)) {
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("接口", "followUser");
 			map.put("版本号",
 					FileUtil.getVersionName(ApplicationUtil.myContext));
-			// The first matching group decides the text. For example, a ConnectFailedException
-			// yields exception_timeout and a RequestFailedException yields exception_service.
-			if (__ex instanceof TimeoutException
-					|| __ex instanceof DNSException
-					|| __ex instanceof ConnectFailedException
-					|| __ex instanceof ConnectionLostException) {
-				ex = GlobalVarUtil.exception_timeout;
-			} else if (__ex instanceof ConnectionRefusedException
-					|| __ex instanceof RequestFailedException
-					|| __ex instanceof NoEndpointException) {
-				ex = GlobalVarUtil.exception_service;
-			} else {
-				ex = GlobalVarUtil.exception_unknown;
-			}
+			kind = kindOf(__ex);
+			map.put("异常类型", kind.name());
 			// The event is recorded before the handler message is sent below, and only on the
 			// online path.
 			MobclickAgent.onEvent(ApplicationUtil.myContext, "ice_exception",
 					map);
-		} else {
-			ex = GlobalVarUtil.exception_nonet;
 		}
-		HandlerUtil.sentMessage(myHandler, 10096, position, ex,
-				myView);
+		sendFailure(textOf(kind));
+	}
 
+	private static FailureKind kindOf(LocalException __ex) {
+		// ConnectionRefusedException is a subclass of ConnectFailedException, so the service
+		// group must be tested before the timeout group.
+		if (__ex instanceof ConnectionRefusedException
+				|| __ex instanceof RequestFailedException
+				|| __ex instanceof NoEndpointException) {
+			return FailureKind.SERVICE;
+		}
+		if (__ex instanceof TimeoutException
+				|| __ex instanceof DNSException
+				|| __ex instanceof ConnectFailedException
+				|| __ex instanceof ConnectionLostException) {
+			return FailureKind.TIMEOUT;
+		}
+		return FailureKind.UNKNOWN;
+	}
+
+	private static String textOf(FailureKind kind) {
+		switch (kind) {
+		case NO_NETWORK:
+			return GlobalVarUtil.exception_nonet;
+		case TIMEOUT:
+			return GlobalVarUtil.exception_timeout;
+		case SERVICE:
+			return GlobalVarUtil.exception_service;
+		default:
+			return GlobalVarUtil.exception_unknown;
+		}
+	}
+
+	private void sendFailure(String reason) {
+		HandlerUtil.sentMessage(myHandler, 10096, position, reason, myView);
 	}
 }
